When a driver has refused camera or storage access for good, tapping scan is a dead end: Android no longer shows its permission prompt, and we only flash a short "denied" message. The driver has to work out alone that the app's system settings hold the answer, and then start the scan again.

In that situation, offer to open the app's settings page. If the missing access is granted there, carry on with the same scan on return. Where Android will still ask again, keep today's short message. A driver who declines the offer, or changes nothing, should not be nagged.

The scan starts in the LoadScanner result. It stores the category in settingsManager.imageCategory, then checks camera, then both storage permissions, and either requests what is missing or calls openScanner. The camera branch of onRequestPermissionsResult repeats the storage half of that check. On refusal, both the camera and the storage branch do the same thing: a Timber warning and an errorSnackbar with an empty callback.

That is adequate while Android is still willing to ask, because the next tap brings the system prompt back. Once the driver has refused for good, requestPermissions answers with a denial and no prompt. Each further tap therefore produces only the snackbar, and nothing on the screen tells the driver that the way out is the system settings page. Bills and tickets are scanned here, so a blocked scanner stops a real part of the job.

The platform gives me the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true while the app may ask again, and false once the refusal is permanent. Asked before any request it also returns false, so it only means something after an answer has come back. The denial branches of onRequestPermissionsResult are the right place to ask it, not the start of the scan.

There is one trap in that test. An interrupted request arrives with an empty grantResults array, and the present condition, which requires isNotEmpty, already sends that to the denied branch. The rationale call could well return false there although the driver never refused anything. I treat an empty array as "can ask again", so it keeps the snackbar. Newer Android versions may also report a dismissed prompt as a denial with a false rationale. The offer then appears a little early, but it stays harmless, since it can be cancelled and the next tap asks again.

For the offer itself I considered giving the snackbar an action. The variant of errorSnackbar that takes a label wants a string resource, and the dismiss label would mislead. A snackbar also vanishes, which is a poor fit for something that needs a decision. A plain platform AlertDialog can reuse the existing denied text as its message, with the system's own cancel label and one literal, "Open Settings". The fragment already passes literal text to its snackbars, for instance when a load update succeeds or fails, so a literal is not foreign here.

Settings returns no useful result: normally the fragment gets RESULT_CANCELED whatever the driver did. So on return I ignore resultCode and look at the permission itself. I open the page with startActivityForResult, because plain startActivity would leave me guessing in onResume which of many resumes followed a settings visit.

I use two request codes, 101 for a camera visit and 102 for a storage visit. With a single code, returning without a change would send me back through the request chain; Android would deny at once, and the dialog would reappear immediately. With two codes, the scan resumes only if the permission that blocked it is now held. Otherwise nothing happens and the driver is left in peace. It also means I need no field to remember why settings was opened, so nothing is lost if the fragment is recreated in the meantime.

Resuming has to enter the same chain as a fresh tap, because camera may now be granted while storage has never been asked for. Today that chain is written out in LoadScanner and partly again in the camera branch, and a third copy would be one too many. I pull it into a single function, openScannerWithPermissions, with two small checks behind it, and call it from all three places. The order stays camera before storage, with the same permissions requested under the same codes. The category needs no extra care, since it is stored before the chain begins.

Take request code 3 with grantResults of [-1] and a false rationale. Under the present lines the driver sees the camera snackbar and nothing more. Under the new lines the dialog appears with that same text. "Open Settings" launches the details page under code 101. If camera is granted there, the result arrives with code 101 and resultCode 0, hasCameraPermission is true, and the chain goes on to request storage under code 4, or opens the scanner directly if storage is already held.

Now take the same [-1] with a true rationale: the snackbar shows, exactly as now. For code 4 with [-1, -1] and a false rationale, the storage text appears in the dialog and the visit runs under 102. The storage branch lets grantResults[0], the read permission, decide, so I ask the rationale question about READ_EXTERNAL_STORAGE as well. On return I require both read and write, as the chain does; they belong to one permission group, so a single switch in settings should normally cover them.

The dialog belongs to the activity window, so a rotation while it is open would leak it, and a late tap could reach a fragment that is already detached. I keep a reference in settingsDialog and dismiss it in onDestroyView, next to where the shipment subscription ends. After a rotation the offer is gone, which I accept: the next tap on scan brings it back.

The platform documentation warns that the application details page may not exist on every device. On a locked-down handset an unguarded launch would turn a refusal into a crash. I catch ActivityNotFoundException, log it, and fall back to the same denied snackbar, so the driver ends up no worse off than today.

Outside the fragment nothing should need to move. The host activity overrides onRequestPermissionsResult and calls super, so permission results still reach the fragment. It probably leaves onActivityResult alone or calls super there too, since the scanner result already depends on that; this is worth a quick check. The new codes do not clash with 99 and 100 inside this fragment, and the comment in the companion object that counts the codes has to be brought up to date.

A test should pin the three denial outcomes for each permission: an empty array and a true rationale give the snackbar, a false rationale gives the dialog. It should also pin the return: code 101 with camera still missing starts nothing, code 101 with camera granted but storage missing requests code 4, and code 102 with everything granted opens ScanActivity. One more case worth holding is that a fresh tap with both permissions already granted goes straight to the scanner with no dialog.

@@ -37,6 +37,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -45,6 +47,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +119,11 @@
      * Lives from onActivityCreated to onDestroyView, so the stop list follows the view's lifetime.
      */
     private var shipmentsDisposable: Disposable? = null
+    /**
+     * The offer to open the app settings after a permanent refusal; dismissed in onDestroyView so
+     * it never outlives the view.
+     */
+    private var settingsDialog: AlertDialog? = null
     /**
      * Set once in onAttach; openAssignmentDetails hands finished detail fragments to it.
      */
@@ -406,18 +414,9 @@
                         // trip.
                         settingsManager.imageCategory = result.category
                         Timber.i("Scanner Called")
-                        // Camera permission is requested first and storage second;
-                        // onRequestPermissionsResult carries on the same chain until openScanner
-                        // runs.
-                        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
-                        } else if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
-                        } else {
-                            openScanner()
-                        }
+                        // onRequestPermissionsResult and onActivityResult carry on the same chain
+                        // until openScanner runs.
+                        openScannerWithPermissions()
                     }
                     is AssignmentViewModel.Result.LoadDetailsUpdated -> {
                         Timber.i("Load Details updated")
@@ -655,20 +654,17 @@
                 // Only the first grant result is checked, which matches the single camera
                 // permission requested for this code.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Keep checking permissions, we want both before opening the scanner therefore a simple string of
-                    // else statements.
-                    if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Storage is requested only when the read or write permission is still
-                        // missing; otherwise the scanner opens at once.
-                        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
-                    } else {
-                        openScanner()
-                    }
+                    // Storage is requested next if it is still missing; otherwise the scanner opens
+                    // at once.
+                    openScannerWithPermissions()
                 } else {
                     Timber.w("Camera permission denied by user.")
-                    errorSnackbar(binding.root, R.string.camera_permission_denied) {}
+                    onPermissionDenied(
+                        Manifest.permission.CAMERA,
+                        grantResults,
+                        R.string.camera_permission_denied,
+                        REQUEST_CAMERA_SETTINGS
+                    )
                 }
             }
             REQUEST_STORAGE -> {
@@ -677,7 +673,12 @@
                     openScanner()
                 } else {
                     Timber.w("Storage permission denied by user.")
-                    errorSnackbar(binding.root, R.string.storage_permission_denied) {}
+                    onPermissionDenied(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        grantResults,
+                        R.string.storage_permission_denied,
+                        REQUEST_STORAGE_SETTINGS
+                    )
                 }
             }
             else -> Timber.w("Unknown permissions result: request=%d, permissions=%s, grantResults=%s", requestCode, permissions.contentDeepToString(), grantResults)
@@ -706,8 +707,70 @@
     }
 
 
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasStoragePermission() =
+        ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the scanner once camera and storage access are both granted, and otherwise requests the
+     * first one that is missing, camera before storage.
+     */
+    private fun openScannerWithPermissions() {
+        if (!hasCameraPermission()) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        } else if (!hasStoragePermission()) {
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        } else {
+            openScanner()
+        }
+    }
+
+    /**
+     * Shows the denied message. If Android will not ask for the permission again, the message comes
+     * in a dialog that offers the app settings, opened under settingsRequestCode.
+     */
+    private fun onPermissionDenied(permission: String, grantResults: IntArray, messageRes: Int, settingsRequestCode: Int) {
+        // An interrupted request has no grant results; the driver refused nothing, so Android can
+        // still ask again.
+        val canAskAgain = grantResults.isEmpty() || shouldShowRequestPermissionRationale(permission)
+        if (canAskAgain) {
+            errorSnackbar(binding.root, messageRes) {}
+        } else {
+            settingsDialog = AlertDialog.Builder(activity!!)
+                .setMessage(messageRes)
+                .setPositiveButton("Open Settings") { _, _ -> openAppSettings(messageRes, settingsRequestCode) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings(messageRes: Int, settingsRequestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the plain message is all that is left.
+            Timber.w(e, "App settings page not found.")
+            errorSnackbar(binding.root, messageRes) {}
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked. The
+        // scan goes on only if the permission that blocked it is now granted.
+        if ((requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission())
+            || (requestCode == REQUEST_STORAGE_SETTINGS && hasStoragePermission())
+        ) {
+            openScannerWithPermissions()
+        }
+
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The scanned image arrives as a Uri in the scannedResult extra.
             val uri = data?.extras?.getParcelable<Uri>("scannedResult")
@@ -771,6 +834,8 @@
         super.onDestroyView()
         // Ends the shipment subscription started in onActivityCreated.
         shipmentsDisposable?.dispose()
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onPause() {
@@ -801,12 +866,14 @@
 
     companion object {
         /**
-         * The four request codes are distinct: 3 and 4 route permission results, and 99 and 100
-         * route activity results.
+         * The six request codes are distinct: 3 and 4 route permission results, and 99 to 102
+         * route activity results, the last two for a return from the app settings.
          */
         private const val REQUEST_CAMERA = 3
+        private const val REQUEST_CAMERA_SETTINGS = 101
         private const val REQUEST_CODE = 99
         private const val REQUEST_LOAD_STATUS = 100
         private const val REQUEST_STORAGE = 4
+        private const val REQUEST_STORAGE_SETTINGS = 102
     }
 }
